This lambda always hands Pane.SUCCESS to z_2.b once it has set the view model's flag, with no way to choose a different pane. Any flow that needs the same "mark, then move on" step with another destination needs a near-copy of the class. Callers should be able to say which pane to hand over when they build the lambda. Existing callers that give no pane must still get Pane.SUCCESS, and a missing pane should be rejected when the lambda is built.

Today the lambda holds exactly one piece of state, the `viewModel` field. `create` rebuilds a copy from that field and the caller's continuation. `invokeSuspend` checks the resume value with `throwOnFailure`, calls `h.e(true)` on the view model, and then passes the view model's `n` together with the literal `FinancialConnectionsSessionManifest.Pane.SUCCESS` to `z_2.b`. The pane is fixed at the point of use. The only way to get the same behaviour with another destination is to copy the whole class and change one constant.

I want the pane to be state of the lambda, like the view model already is. That means adding a `targetPane` field. The existing two-argument constructor delegates to a new three-argument one and passes `Pane.SUCCESS`, so code that builds the lambda today keeps its exact behaviour. The new constructor takes the pane between the view model and the continuation, which matches how the view model already comes first. I would rather not add a setter or make the field mutable. `create` produces fresh copies, and a mutable pane could change between building the lambda and running `invokeSuspend`. A final field set at construction keeps every copy consistent.

`create` is the spot that is easy to miss. It currently calls the two-argument constructor, so if it stayed that way every copy would silently fall back to `Pane.SUCCESS` even when the original was built with another pane. Because `invoke` always runs `invokeSuspend` on the copy that `create` returns, the configured pane would never reach `z_2.b`. So `create` has to pass `this.targetPane` to the three-argument constructor. In `invokeSuspend`, the `z_2.b` call then reads `this.targetPane` instead of the literal. The `h.e(true)` call and the `throwOnFailure` guard stay as they are, and the comment above them stays true because they are still the two view-model calls.

For a null pane, I check right after `super(2, ...)` and throw an `IllegalArgumentException` with the message "pane must not be null". Java does not allow the check before the `super` call, but putting it immediately after still stops construction before the field is assigned. Without this check, a null would only show up later inside `z_2.b`, far from the place that built the lambda. The header comment at the top of the file describes `create` as copying "the same view model" and names `Pane.SUCCESS` as the pane passed to `z_2.b`. Both statements become incomplete, so I will reword it to mention the target pane and its default.

Two examples show the effect. Building the lambda with the old constructor and invoking it with `Unit` currently calls `h.e(true)` and then `z_2.b(n, Pane.SUCCESS)`. After the change it does exactly the same, because the delegating constructor stores `Pane.SUCCESS` and `create` carries it into the copy. Building it with the new constructor and some other `Pane` value P is impossible today. After the change, `invoke` creates a copy holding P, and `invokeSuspend` calls `h.e(true)` and then `z_2.b(n, P)`. Passing null as the pane currently has no equivalent; afterwards it fails at construction with the message above.

A test should pin down three things. The two-argument constructor still yields `Pane.SUCCESS` in `targetPane`. The object returned by `create` carries the same `targetPane` as the one it was created from, not the default. A null pane is rejected at construction. The existing check that a non-Unit first argument to `invoke` fails with `ClassCastException` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda bound to one NetworkingSaveToLinkVerificationViewModel.
- * invoke calls create to copy the lambda with the same view model and the caller's continuation,
- * then runs invokeSuspend on that copy. invokeSuspend has no suspension point: it calls the view
- * model's h.e(true), then passes the view model's n and Pane.SUCCESS to z_2.b, and returns Unit.
+ * invoke calls create to copy the lambda with the same view model, the same target pane and the
+ * caller's continuation, then runs invokeSuspend on that copy. invokeSuspend has no suspension
+ * point: it calls the view model's h.e(true), then passes the view model's n and the target pane
+ * to z_2.b, and returns Unit. The target pane is Pane.SUCCESS unless another pane is given when
+ * the lambda is constructed.
  */
 package dordevik.linkverification;
 
@@ -22,17 +24,27 @@
 @DebugMetadata(c = "com.stripe.android.financialconnections.features.networkingsavetolinkverification.NetworkingSaveToLinkVerificationViewModel$logErrors$6", f = "NetworkingSaveToLinkVerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LogErrorsLambda extends SuspendLambda implements Function2 {
     public final NetworkingSaveToLinkVerificationViewModel viewModel;
+    public final FinancialConnectionsSessionManifest.Pane targetPane;
 
     public LogErrorsLambda(NetworkingSaveToLinkVerificationViewModel networkingSaveToLinkVerificationViewModel, Continuation<? super LogErrorsLambda> continuation) {
+        this(networkingSaveToLinkVerificationViewModel, FinancialConnectionsSessionManifest.Pane.SUCCESS, continuation);
+    }
+
+    public LogErrorsLambda(NetworkingSaveToLinkVerificationViewModel networkingSaveToLinkVerificationViewModel, FinancialConnectionsSessionManifest.Pane pane, Continuation<? super LogErrorsLambda> continuation) {
         // The arity 2 given to SuspendLambda matches the two arguments that invoke receives
         // through Function2.
         super(2, (Continuation) continuation);
+        if (pane == null) {
+            throw new IllegalArgumentException("pane must not be null");
+        }
         this.viewModel = networkingSaveToLinkVerificationViewModel;
+        this.targetPane = pane;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LogErrorsLambda(this.viewModel, (Continuation) continuation);
+        // The copy keeps the target pane so that invokeSuspend on it hands over the same pane.
+        return (Continuation<Unit>) (Continuation) new LogErrorsLambda(this.viewModel, this.targetPane, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +62,7 @@
         ResultKt.throwOnFailure(obj);
         NetworkingSaveToLinkVerificationViewModel networkingSaveToLinkVerificationViewModel = this.viewModel;
         networkingSaveToLinkVerificationViewModel.h.e(true);
-        z_2.b(networkingSaveToLinkVerificationViewModel.n, FinancialConnectionsSessionManifest.Pane.SUCCESS);
+        z_2.b(networkingSaveToLinkVerificationViewModel.n, this.targetPane);
         return Unit.INSTANCE;
     }
 }
